An entry added with a key list behaves as one entry only while it is being added. Afterwards each key is on its own: removing one of the keys leaves the same value reachable under the others. Replacing one key with a new value also leaves stale siblings behind. In the example provider, an entry stored under several keys should stay one entry. Removing any of its keys should remove all of them. A key that is later stored on its own, or under another key list, should leave its old group without taking the group's other keys with it.

Today the cache object that newCache makes is a plain HashMap. The add method that takes one entry writes the entry's single value under every key of its key list. After that the map has no memory that those keys belong together. remove(Object) simply calls remove on the map for that one key. So after storing "shared" under the keys "s1" and "s2" and then calling remove("s1"), exists("s2") still gives true and get("s2") still gives "shared". The key list was the caller's way of saying "this is one entry with several names", and that meaning is lost right after the write.

The example's own main shows the awkwardness. To get rid of the key-list entry it has to remove both keys explicitly, with strings.remove(List.of("s1", "s2")). A caller who knows only one of the names has no way to drop the entry as a whole.

Where to keep the group information is the first question. The provider object is not the right place. The class comment says the base class keeps the map under the provider's key, so a second provider with the same key gets the same map. That is how the example's "reloaded" provider and the test that deploys a second provider under "store" both reach the same cache object. Groups kept in a provider field would be invisible to the second provider. Also, undeploy followed by cache(l) would hand out a fresh map while the old groups stayed behind. The groups therefore have to live inside the cached object itself.

That is why I make newCache return a small HashMap subclass, GroupedMap, instead of a plain HashMap. It holds a second map from each grouped key to the one shared set of all keys of its group. Because it is still a Map, map(l) keeps its cast unchanged. Everything that only reads (get, exists, size, stats) behaves exactly as before. Size still counts keys, so the stats comment, "one entry under two keys counts 2", stays true.

I override three methods so that the groups stay consistent whichever provider method writes to the map. The first is put. A key stored on its own leaves any group it was in, and if that leaves a group with a single key, the group dissolves. The second is remove(Object). It removes the key and every sibling in its group, and it returns the value that was under the key itself. The third is clear, which drops the groups along with the entries. Grouping itself goes through a new method, putGroup. It deduplicates the keys in list order, stores the value under each one through put (so each key first leaves any old group), and then joins them into one new group when there are at least two of them. A key list of one key ends up like a plain put. An empty key list stores nothing, as the add comment already promises.

I considered overriding every writing method of HashMap, such as replace, merge, compute and putAll. The provider uses none of them, and HashMap's own internals do not route through put or remove(Object). So the class comment states plainly which methods keep the groups. computeIfAbsent is the one other writer the provider calls. It only adds keys that are absent, and absent keys are never in a group, because keys enter groups only while being stored and leave them when removed or cleared. The one corner is a grouped key whose stored value is null. HashMap's computeIfAbsent treats it as absent and fills it in, and that key stays in its group. I note this in the comment rather than add machinery for it.

In the provider's add, the key-list branch now first copies val.keys() into a list with the same for-each loop the code already uses. That way I rely on nothing about the declared type of keys() beyond what the current loop relies on. The list then goes to putGroup when the map is a GroupedMap. Some subclasses override newCache, and the tests deploy anonymous MapCacheProvider subclasses that presumably do exactly that. For those the map may be some other Map, so add falls back to the old loop of puts. Such a cache simply has no groups, and nothing that works with it today changes.

remove(Iterable) keeps calling remove(Object) per key. With a group, the first key removes all siblings, and the later keys of the same group are then absent and ignored. This is exactly what its comment already says about absent keys. The provider's single-key remove needs no code change, because the map does the work. It does get a comment that spells out the group behaviour, since that is the visible change for callers.

Take the example with values. Under the present lines, the key list ["s1", "s2"] with "shared" gives size 2. remove("s1") leaves size 1, and get("s2") is "shared". Under the new lines, the same add gives size 2 with one group {s1, s2}. remove("s1") leaves size 0, and exists("s2") is false.

A second example shows detaching. First add ["s1", "s2"] with "shared", then add "s1" alone with "x". Today and afterwards alike this gives size 2, with s1 → "x" and s2 → "shared". With the new lines, the put of "s1" also takes it out of the group, which then holds only "s2" and dissolves. A later remove("s1") therefore leaves "s2" with "shared" in place, instead of wrongly dragging it along.

Overlapping key lists follow the same rule. Adding ["a", "b"] and then ["b", "c"] moves "b" into the new group. The old group is left with only "a", so it dissolves, and removing "c" afterwards takes "b" but leaves "a".

The example's main should show the new behaviour rather than work around the old one. It now removes only "s1" and prints whether "s2" still exists, which must be false. The comment that counts twelve added and three removed keys, for a size of 9, stays correct, because greeting, s1 and s2 are still the three keys that go. The class comment and the newCache comment also change, since "stored under each of its keys" and "a fresh, empty map" no longer describe everything the map does.

GroupedMap stays serializable. Its groups field is a HashMap of LinkedHashSets, which are serializable, and it gets its own serialVersionUID like the provider.

A test should pin down several things. Removing one key of a key-list entry removes all of its keys, and size drops by the group's size. Re-adding a grouped key on its own detaches it without touching its siblings. Overlapping key lists move the shared key to the newest group. clear followed by a new key-list add starts with clean groups. A provider whose newCache returns a plain HashMap keeps the old per-key behaviour. The existing tests that compare cache identity across providers with the same key, and the size of 0 on a fresh "alive" provider, should pass unchanged.

@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,19 +33,21 @@
 /**
  * the example of a caller's cache provider: a map that newCache makes and that
  * SusiBaseCacheProvider keeps under the provider's key. An entry with a key list
- * is stored under each of its keys.
+ * is stored under each of its keys, and those keys stay one group in the map:
+ * removing any of them removes all.
  * main goes through the module's classes with it.
  */
 public class MapCacheProvider extends SusiBaseCacheProvider {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each call gives a fresh, empty map. Per the class comment, the base class keeps it under the
-     * provider's key, so this runs only when no cache exists yet for that key.
+     * Each call gives a fresh, empty map that keeps the key groups of key-list entries. Per the
+     * class comment, the base class keeps it under the provider's key, so this runs only when no
+     * cache exists yet for that key, and every provider with that key sees the same groups.
      */
     @Override
     protected Object newCache(STL l) throws Exception {
-        return new HashMap<Object, Object>();
+        return new GroupedMap();
     }
 
     /**
@@ -61,6 +65,75 @@
     }
 
     /**
+     * The map that newCache makes. Keys stored together from one key list form a group: every key
+     * of a group maps to the one shared set of the group's keys. Removing any key of a group
+     * removes all of them. Putting a key on its own, or in another key list, takes it out of its
+     * old group, which keeps its other keys, and a group left with one key dissolves. Only put,
+     * remove(Object) and clear keep the groups. The provider writes otherwise only through
+     * computeIfAbsent, which adds absent keys, and those are in no group; a grouped key whose
+     * value is null stays in its group when computeIfAbsent fills it.
+     */
+    private static class GroupedMap extends HashMap<Object, Object> {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<Object, Set<Object>> groups = new HashMap<>();
+
+        /**
+         * Stores the value under each key, once per distinct key, and joins the keys into one
+         * group. An empty key list stores nothing, and a list of one key stores it as put does.
+         */
+        void putGroup(List<Object> keys, Object value) {
+            Set<Object> group = new LinkedHashSet<>(keys);
+            for (Object key : group) {
+                put(key, value);
+            }
+            if (group.size() > 1) {
+                for (Object key : group) {
+                    groups.put(key, group);
+                }
+            }
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            leaveGroup(key);
+            return super.put(key, value);
+        }
+
+        /**
+         * Removes the key and every key of its group, and gives the value that was under the key.
+         */
+        @Override
+        public Object remove(Object key) {
+            Set<Object> group = groups.remove(key);
+            Object value = super.remove(key);
+            if (group != null) {
+                for (Object sibling : group) {
+                    groups.remove(sibling);
+                    super.remove(sibling);
+                }
+            }
+            return value;
+        }
+
+        @Override
+        public void clear() {
+            groups.clear();
+            super.clear();
+        }
+
+        private void leaveGroup(Object key) {
+            Set<Object> group = groups.remove(key);
+            if (group != null) {
+                group.remove(key);
+                if (group.size() == 1) {
+                    groups.remove(group.iterator().next());
+                }
+            }
+        }
+    }
+
+    /**
      * Gives one value per key, in key order, with null for an absent key. So the keys "one" and
      * "missing" give ["1", null].
      */
@@ -108,6 +181,10 @@
         return value;
     }
 
+    /**
+     * A key stored from a key list takes the other keys of that list along, so removing "s1" of
+     * an entry under "s1" and "s2" removes both. A key stored on its own goes alone.
+     */
     @Override
     public void remove(Object val, STL l) throws SException {
         map(l).remove(val);
@@ -125,7 +202,10 @@
 
     /**
      * With a key list, key() is not used, and the one value is stored under every listed key. The
-     * keys "a" and "b" add 2 to size, and an empty key list stores nothing.
+     * listed keys form one group, so removing any of them later removes all. A listed key that
+     * was in another group leaves that group first. The keys "a" and "b" add 2 to size, and an
+     * empty key list stores nothing. A cache that a subclass's newCache makes as another kind of
+     * map gets the value under every key but keeps no groups.
      */
     @Override
     public void add(SusiCacheEntry<?, ?> val, STL l) throws SException {
@@ -133,8 +213,16 @@
         if (val.keys() == null) {
             map.put(val.key(), val.value());
         } else {
+            List<Object> keys = new ArrayList<>();
             for (Object key : val.keys()) {
-                map.put(key, val.value());
+                keys.add(key);
+            }
+            if (map instanceof GroupedMap) {
+                ((GroupedMap) map).putGroup(keys, val.value());
+            } else {
+                for (Object key : keys) {
+                    map.put(key, val.value());
+                }
             }
         }
     }
@@ -210,10 +298,12 @@
 
         System.out.println("exists 'greeting': " + strings.exists("greeting") + ", computeIfAbsent: " + strings.computeIfAbsent("lazy", k -> "made for " + k));
         strings.remove("greeting");
-        strings.remove(List.of("s1", "s2"));
+        // s1 and s2 came from one key list, so removing s1 takes s2 along.
+        strings.remove("s1");
         // Twelve keys were added (greeting, s1, s2, answer, l1, l2, element, bytes, colors, m1,
-        // m2, lazy) and three removed, so size is 9 here.
-        System.out.println("after remove: exists 'greeting': " + strings.exists("greeting") + ", size: " + strings.size()
+        // m2, lazy) and three removed (greeting, s1, s2), so size is 9 here.
+        System.out.println("after remove: exists 'greeting': " + strings.exists("greeting") + ", exists 's2': "
+            + strings.exists("s2") + ", size: " + strings.size()
             + ", stats: " + strings.stats() + ", access cache key: " + strings.cacheKey());
         strings.clear();
         System.out.println("after clear: size " + strings.size());
